The global search tests check the load-more row only in its simplest form: 31 matching users, one tap and one extra row. Nothing shows that load-more keeps working after the second page, or that rows it appends open the right user's page. Nothing shows that a new search drops the loaded pages and starts again from the first one. Those are the places where a paging offset most easily goes wrong. The tests should cover them without repeating the seeding and waiting code in every case.

The only paging test today is moreLoadsTheNextPage. It inserts 31 users with a hand-written loop, from Тестов1 Пётр to Тестов31 Пётр, and searches for "тестов". It checks that the list holds 31 rows with Ещё at position 30, then taps that row. It waits until the count is 31 again with no Ещё, and finally checks that row 30 reads Тестов31 Пётр. That covers one transition, from a first page that offers more to a last page that does not.

Three behaviours that depend on the paging state are left open. First, a page in the middle: after the second page arrives, the load-more row has to appear again at the new end and fetch the third page from the right offset. Second, the rows appended by load-more have to stay usable. A tap on one must start OtherUserActivity for that user, not for the row that sat at the same position before, and not for a stale item. Third, a fresh search must start at the first page again. If the fragment kept its offset after a load-more and then ran a new search, the first row would be Тестов31 and not Тестов1. No current check would notice.

Adding these cases by copying the existing test would repeat two pieces three or four times: the seeding loop and the tap-then-wait sequence for the load-more row. So I start with two helpers and rewrite moreLoadsTheNextPage on top of them. Its checks stay exactly as they are.

The seeding helper, seedUsers, takes a surname stem and a count. It inserts users named Пётр with the stem followed by 1..count, so "Тестов" and 31 produce exactly the rows the current loop produces. It returns the inserted ids in order. The existing channel test writes long other = server.store().insert(...), so I take each id into a long local and add it to a List<Long>. That compiles whether insert returns a long, a Long or an int. I keep the helper non-static because it reaches the server field of the test base, and I do not want to assume that field is static.

The load-more helper, more, takes the list, the expected final row count and whether Ещё should still be there afterwards. Before tapping, it asserts that the last row really is Ещё. A test that miscounts its pages then fails on a clear message and not on a timeout. It taps that row with the existing tap helper, which builds a fresh row view, clicks it and idles the main looper. It then waits until the adapter count equals the expected value and the presence of Ещё matches the flag.

I considered a simpler wait that only checks whether the names differ from the snapshot, the way search() does. I rejected it. The adapter may pass through an intermediate state, for example with the Ещё row dropped before the new rows arrive, and a "something changed" wait would end too early there. Naming the end state is what the current test already does with count == 31 && !contains("Ещё"), so the helper generalises that condition and does not loosen it. I call the flag stillMore so it does not shadow the method name in the reader's eye.

In moreLoadsTheNextPage the loop becomes seedUsers("Тестов", 31) and the tap plus wait becomes more(list, 31, false). The assertions on 31 rows, on Ещё at index 30 and on Тестов31 Пётр at index 30 afterwards all stay. I rephrase the comment about the wait so it still describes what the helper waits for.

The first new case, moreLoadsEveryPageInTurn, seeds 61 users. With the same page size of 30 that the present test shows, the first answer is 30 users plus Ещё, so 31 rows. The first load-more should give 60 users plus Ещё, 61 rows, with Тестов31 Пётр at index 30 and Тестов60 Пётр at index 59, which is the row right before Ещё at index 60. The second load-more should leave 61 rows with no Ещё and Тестов61 Пётр at index 60. The row count stays at 61 across that second step, and that is exactly why the wait has to include the Ещё flag and not the count alone.

Under the present code a wrong offset on the third request would go unnoticed, because no test makes a third request. Under the new case, an offset stuck at 30 would bring Тестов31 again, and either the count or the name at index 60 would fail. The ordering assumption rests on the current test: Тестов31 lands at index 30 even though it does not sort after Тестов4 as text, so results arrive in insertion order.

The second new case, rowsBroughtByMoreOpenTheirOwnUser, sits next to the launcher test that already checks a tap on a found user. It seeds 31 users, searches, loads the second page and taps row 30. The intent must target OtherUserActivity with bundle_param_element equal to "2:" plus the 31st inserted id. That is the same "2:" plus id form the launcher test checks for Лебедев. It then taps row 0 and expects "2:" plus the first id. This shows that the rows kept from the first page still map to their own users after the adapter grew. The load-more tap itself should start no activity, so getNextStartedActivity after the tap on row 30 should return the user page. If it does not, that is a fault the test is right to report.

The third new case, aNewSearchStartsFromTheFirstPageAgain, goes after the history test. It seeds 31 users, searches "тестов" and loads the second page. It then searches "лебед", which other tests show returns only Лебедев Игорь; none of the seeded users match that stem. Then it searches "тестов" again. The intermediate search matters because search() waits for the names to change or a toast to appear. Repeating "тестов" directly would move the list from 31 names without Ещё to 30 names with Ещё. That would change, so it would also work, but going through a different word makes the reset independent of how the fragment treats an identical query.

After the second "тестов" search, the list must again be 31 rows, with Тестов1 Пётр at index 0 and Ещё at index 30. One more load-more must bring Тестов31 Пётр to index 30 and remove Ещё. Under the present tests, a fragment that kept its offset would pass everything. Under this case its first row would be wrong.

Some edge cases are worth stating. more() asserts on before.get(before.size() - 1), so calling it on an empty list would throw an index error. Every call site runs after a search that has produced rows, so that cannot happen in practice. The helper does not check which row Ещё turns into, and the tests assert the specific names themselves. No new imports are needed: ArrayList, List, Intent and the assertion methods are already imported, and waitUntil is called from static helpers in the file already, so the static more() can call it the same way.

@@ -113,6 +113,20 @@
         return out;
     }
 
+    /**
+     * Seeds count users named Пётр whose surname is the stem followed by their number, so "Тестов"
+     * gives Тестов1 Пётр first; returns their ids in the order they were inserted, which is also
+     * the order the search lists them in.
+     */
+    private List<Long> seedUsers(String surname, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            long id = server.store().insert("users", Json.obj("name", "Пётр", "surname", surname + i, "type", 2));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** Types the word on the page and presses its search button; waits for the list or a toast */
     private static void search(GlobalSearchFragment page, String word) throws Exception {
         // The toast shadow is cleared first, so the wait below reacts only to a toast raised by
@@ -138,6 +152,19 @@
     }
 
     /**
+     * Taps the load-more row, which must be the last one, and waits until the list holds expected
+     * rows, still ending with Ещё if stillMore is true and without it otherwise; naming the end
+     * state keeps the wait from ending on a half-updated list.
+     */
+    private static void more(ListView list, int expected, boolean stillMore) throws Exception {
+        List<String> before = names(list);
+        assertEquals("the last row offers more", "Ещё", before.get(before.size() - 1));
+        tap(list, before.size() - 1);
+        waitUntil("the next page came", () -> list.getAdapter().getCount() == expected
+                && names(list).contains("Ещё") == stillMore);
+    }
+
+    /**
      * Sets the three filter boxes in the order their parameters name them: users, companies,
      * groups; nothing is searched until search is called.
      */
@@ -169,6 +196,24 @@
         // default element.
         assertEquals(userPage.getGlobalSearchType(), again.getIntent().getIntExtra("global_search_type", -1));
         assertEquals("2:" + lebedev, again.getIntent().getStringExtra("GLOBAL_SEARCH_DEFAULT_ELEMENT"));
+    }
+
+    /** Rows appended by load-more open their own user, and the rows of the first page keep theirs */
+    @Test
+    public void rowsBroughtByMoreOpenTheirOwnUser() throws Exception {
+        List<Long> ids = seedUsers("Тестов", 31);
+        GlobalSearchActivity search = openSearch(launch(ContactsMainMenuActivity.class, null));
+        GlobalSearchFragment users = page(search, 0);
+        search(users, "тестов");
+        ListView list = results(users);
+        more(list, 31, false);
+
+        tap(list, 30);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(OtherUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2:" + ids.get(30), next.getStringExtra("bundle_param_element"));
+        tap(list, 0);
+        assertEquals("2:" + ids.get(0), shadowOf(search).getNextStartedActivity().getStringExtra("bundle_param_element"));
     }
 
     @Test
@@ -193,21 +238,39 @@
     public void moreLoadsTheNextPage() throws Exception {
         // Seeds 31 matching users, so the first answer shows 30 of them plus the load-more row, 31
         // rows in all.
-        for (int i = 1; i <= 31; i++) {
-            server.store().insert("users", Json.obj("name", "Пётр", "surname", "Тестов" + i, "type", 2));
-        }
+        seedUsers("Тестов", 31);
         GlobalSearchFragment subjects = page(openSearch(launch(ContactsMainMenuActivity.class, null)), 0);
         search(subjects, "тестов");
         ListView list = results(subjects);
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("Ещё", names(list).get(30));
 
-        // Tapping the load-more row fetches the next page; the wait needs the count to stay at 31
-        // with Ещё gone, that is, the first 30 users plus the one left, Тестов31 Пётр, appended at
-        // the end.
-        tap(list, 30);
-        waitUntil("the next page came", () -> list.getAdapter().getCount() == 31 && !names(list).contains("Ещё"));
+        // Tapping the load-more row fetches the next page; the count stays at 31 with Ещё gone,
+        // that is, the first 30 users plus the one left, Тестов31 Пётр, appended at the end.
+        more(list, 31, false);
         assertEquals("Тестов31 Пётр", names(list).get(30));
+    }
+
+    /** Load-more offers itself again after a full page and fetches each page from where the last one ended */
+    @Test
+    public void moreLoadsEveryPageInTurn() throws Exception {
+        // 61 users make three pages: 30, 30 and the one left.
+        seedUsers("Тестов", 61);
+        GlobalSearchFragment subjects = page(openSearch(launch(ContactsMainMenuActivity.class, null)), 0);
+        search(subjects, "тестов");
+        ListView list = results(subjects);
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("Ещё", names(list).get(30));
+
+        // The second page is full, so 60 users come back with Ещё after them again.
+        more(list, 61, true);
+        assertEquals("Тестов31 Пётр", names(list).get(30));
+        assertEquals("Тестов60 Пётр", names(list).get(59));
+        assertEquals("Ещё", names(list).get(60));
+
+        // The third page holds only Тестов61 Пётр; the count stays at 61 and Ещё is gone.
+        more(list, 61, false);
+        assertEquals("Тестов61 Пётр", names(list).get(60));
     }
 
     /** Nothing found and the server's own error are told in a toast */
@@ -243,6 +306,27 @@
         // results list is visible again and holds Орлова Вера.
         waitUntil("the query ran again", () -> results(subjects).getVisibility() == View.VISIBLE
                 && names(results(subjects)).equals(List.of("Орлова Вера")));
+    }
+
+    /** A new search forgets the pages loaded for the previous one and starts from the first page */
+    @Test
+    public void aNewSearchStartsFromTheFirstPageAgain() throws Exception {
+        seedUsers("Тестов", 31);
+        GlobalSearchFragment subjects = page(openSearch(launch(ContactsMainMenuActivity.class, null)), 0);
+        search(subjects, "тестов");
+        ListView list = results(subjects);
+        more(list, 31, false);
+
+        // Another word in between, then the first one again: the answer must be the first page
+        // once more, Тестов1 Пётр at the top and Ещё at the end, not the page after the last one.
+        search(subjects, "лебед");
+        assertEquals(List.of("Лебедев Игорь"), names(list));
+        search(subjects, "тестов");
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("Тестов1 Пётр", names(list).get(0));
+        assertEquals("Ещё", names(list).get(30));
+        more(list, 31, false);
+        assertEquals("Тестов31 Пётр", names(list).get(30));
     }
 
     @Test
